The loading overlay redraws itself every time showView is called, even when it is already in the requested state. Each call re-resolves the hint string, sets it on the Chinese text view and sets the visibility of every child again. Screens that report their loading state on every request, refresh or reload click make the overlay re-measure and redraw for nothing. Calling showView with the state already on screen should cost next to nothing. The first call must still fully apply its state, and every real switch between loading and failed must look exactly as it does today.

Right now showView is stateless. Whatever boolean it gets, it runs the whole branch. The loading branch sets both images, calls zhText.setText with loading_data_to_other_zh, shows enText and hides reloadButton. The failed branch does the opposite and sets loading_data_failed. Nothing remembers which of the two states was last applied, so a repeated showView(false) or showView(true) does all of that work again.

The visibility calls are probably cheap when nothing changes, because the framework usually compares flags before doing anything. The setText(int) call is the expensive part. It looks up the string in resources, replaces the TextView's text, and in general asks for a new layout pass and an invalidate even when the new text equals the old. Since the hint sits in the middle of an overlay that covers the screen, that relayout touches the whole LoadingView.

The repeats are real, not theoretical. DishListFragment calls showView(false) when its load fails, and MainFragment wires a reload listener the same way. The reload wrapper in this class already calls showView(true) before it forwards the click. A caller that also marks itself as loading at the start of every request therefore calls showView(true) twice per reload, and a flaky network that fails again calls showView(false) on every attempt. Each of those repeated calls sets the same text again and forces a layout pass.

My fix is to have the view remember the state it last applied and return at once when the requested state matches. I use an int field with three named constants rather than a boolean. The view cannot know what is on screen before showView runs for the first time, because until then the inflated loading layout decides what is visible and which text is shown. A plain boolean would have to default to true or false, and a first call matching that default would be skipped and leave whatever the XML shows. With STATE_UNKNOWN as the start value, the first call always differs from the current state and always applies its branch in full.

I thought about keeping showView as it is and comparing the current text of zhText before setting it. That only guards one of the five updates, and it means building the resource string on every call just to compare it. The early return on the state also skips the string lookup and every visibility call. The state is the cheaper thing to check, and it is the thing showView actually decides on.

Two examples make the behaviour clear. On a fresh view, showView(true) finds currentState at 0, which is STATE_UNKNOWN, and the target is 1, which is STATE_LOADING. They differ, so the field becomes 1 and the loading branch runs exactly as before. A second showView(true) finds 1 == 1 and returns before touching any child. Then showView(false) has a target of 2, sees a change, stores 2 and runs the failed branch. The failure image appears, the text becomes loading_data_failed, enText is gone and the button is visible, just as today. A repeated showView(false) returns at once, while today it would set the failed text again and request another layout.

The edge cases are few. The state field covers only the children that showView controls. The children's fields are private and nothing else in the class changes their visibility or text, so the stored state cannot drift from what is shown. If a caller hides the whole LoadingView and shows it again, the children keep their last state and the stored value still matches them. The reload wrapper keeps its order: it still calls showView(true) before the caller's listener. The comment there should say that a second showView(true) from the caller is now free, so the reasoning behind that order stays accurate. The showView javadoc also needs a sentence saying that a repeated call returns without doing anything, so callers know they may call it on every attempt.

Nothing outside the class has to change. The public signature of showView stays the same, and setOnReloadClickListener and the constructors are untouched. The new constants and field are private. Callers that call showView once per state change see no difference. Callers that call it repeatedly see the same screen with less work behind it.

A test should check that the first call applies fully even when the layout's initial look already matches the request. It should also check that alternating true and false produces the exact visibility and text combinations the current branches set. A third check should confirm that a repeated call leaves the text view untouched, for example by checking that the zhText instance still holds the same CharSequence object after the second call. It is also worth clicking the reload button with a listener set while the view shows the failed state. The view should switch to loading before the listener runs, and a showView(false) from inside the listener should bring the failure state back.

@@ -30,6 +30,18 @@
     private TextView enText;
     private Button reloadButton;
     private OnClickListener reloadClickListener;
+
+    /** 状态未知：首次调用showView时必须刷新全部控件 */
+    private static final int STATE_UNKNOWN = 0;
+    /** 正在加载 */
+    private static final int STATE_LOADING = 1;
+    /** 加载失败 */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The state last applied by showView. It starts as STATE_UNKNOWN because the inflated layout
+     * decides what is visible until showView runs for the first time.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +96,9 @@
             // Without a listener the click does nothing and the failure state stays shown.
             if (reloadClickListener != null) {
                 // Switching to loading first means the caller's reload code starts from the
-                // loading state and can call showView(false) again if it fails.
+                // loading state and can call showView(false) again if it fails. If the caller
+                // also calls showView(true), that call finds the state unchanged and returns
+                // without touching the child views.
                 LoadingView.this.showView(true);
                 reloadClickListener.onClick(view);
             }
@@ -95,8 +109,15 @@
      * 根据isLoading状态，改变视图
      * true:  正在加载
      * false: 加载失败
+     * Calling it again with the state already shown returns at once, so callers may call it on
+     * every load attempt without setting the hint text again and forcing a new layout pass.
      */
     public void showView(boolean isLoading) {
+        int targetState = isLoading ? STATE_LOADING : STATE_FAILED;
+        if (targetState == currentState) {
+            return;
+        }
+        currentState = targetState;
         if (isLoading) {
             isLoadingImageView.setVisibility(View.VISIBLE);
             loadingFailedImageView.setVisibility(View.GONE);
